The profile screen builds its information rows by repeating the same four steps for every field: inflate the shared text layout, set the text, apply a style, and append the row. The repetition is about fifty lines. It hides which rows are conditional and makes it easy to miss one step when a field is added or changed. The row-building should be expressed once so each field reads as one line. The screen must look and behave exactly as it does now: same rows, same order, same labels, same styles, and the warning text still shown in gray.

bindMyInfo fills ll_myinfo with up to seven TextView rows. Each row takes four statements: inflate R.layout.text without a parent and cast it to TextView, call setText, call setTextAppearance with either font_16_black or font_14_black, and call ll_myinfo.addView. Only two things change from row to row, the text and the style. Each row also has its own local variable, declared together at the top of the method, and none of those variables is used after its row is added; txt_warn_tips also gets one more call to setTextColor before its row is added.

The cost is readability and fragility rather than behaviour. The two conditional rows, mobile and work card, are each four-statement blocks in braces. Their conditions sit far from the text they guard. Someone adding a field has to copy a block and remember every step. Leaving out setTextAppearance, or the addView, still compiles without complaint and produces a subtly different screen.

I want one small method on the activity that does the four steps and returns the new row. It takes the inflater, the text as a CharSequence, and the style resource. CharSequence matches what setText already accepts, so info.name can be passed whatever its declared string type. Returning the TextView lets the warning row chain setTextColor(Color.GRAY) directly. That keeps the gray colour applied after the style, which the existing comment says matters because setTextAppearance would otherwise set the colour. The inflater is still fetched once through getSystemService in bindMyInfo and passed in, so nothing changes in how the layout is inflated.

The code suggests two other shapes. One is a table of label, value and style driven by a loop. That fits poorly here because three rows depend on different conditions: a non-empty mobile, type 1 for the work card, and the sex mapping. A table would need guard entries or nulls, and it would hide the conditions more than the current code does. The other is a helper that hard-codes font_14_black and special-cases the name. That puts a decision about one row inside the shared step. Passing the style explicitly keeps every call honest and costs only one argument.

With the helper in place, the local TextView declarations go away and only strType remains. The mobile and work-card conditions become single-statement ifs. The strType selection keeps its comment and logic, and I also drop the trailing space after the type 2 check. The comment above the rows still lists the build order: name, card, sex, optional mobile, type, optional work card, warning. I reword it so it points to the helper. The comment at the top of bindMyInfo, saying a second call would duplicate every field, stays true because the helper still appends.

One ordering detail changes. Today the warning row gets its gray colour before it is added to ll_myinfo, and afterwards the colour is set right after addView, inside the same call chain. A TextView that is already attached redraws itself when its colour changes, and all of this runs synchronously inside onCreate, before anything is drawn. The screen is therefore identical. What still matters, style first and colour second, is kept.

Two examples. A user of type 2 with an empty mobile gets five rows today: the name, 社保卡号 with the card, 性别 with 男 or 女, 类型：执业药师, and the gray warning. The mobile row is skipped because TextUtils.isEmpty is true, and the work-card row is skipped because the type is not 1. Afterwards the same five rows appear in the same order with the same styles. A user of type 1 with a non-empty mobile and sex 1 gets seven rows both before and after: name in font_16_black, then card, 性别：男, 手机号, 类型：执业医师, 执业资格证号 with the work card, and the warning, all in font_14_black except that the warning is gray.

Nothing outside the activity depends on these local variables. MoreActivity only starts the activity by class, and the push test reaches it the same way, so the helper can stay package-private like bindMyInfo. A test should pin down the number of children in ll_myinfo for the two examples above (five and seven), the text of the type row for types 0, 1 and 2, and that the last child's current text colour is gray.

@@ -145,66 +145,51 @@
 		// 显示头像
 		imageLoader.displayImage("", my_logo, options);
 		
-		TextView txt_name, txt_card, txt_sex, txt_mobile, txt_type, txt_warn_tips, txt_workcard;
 		String strType;
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		
-		// Each row inflates the same text layout without a parent, gets its style, and is
-		// appended, so rows appear in build order: name, card, sex, optional mobile, type,
-		// optional work card, warning.
-		txt_name = (TextView)inflater.inflate(R.layout.text, null, false);
-		txt_name.setText(info.name);
-		txt_name.setTextAppearance(this, R.style.font_16_black);
-		ll_myinfo.addView(txt_name);
-		
-		txt_card = (TextView)inflater.inflate(R.layout.text, null, false);
-		txt_card.setText("社保卡号：" + info.card);
-		txt_card.setTextAppearance(this, R.style.font_14_black);
-		ll_myinfo.addView(txt_card);
-		
-		txt_sex = (TextView)inflater.inflate(R.layout.text, null, false);
+		// Every row goes through addInfoRow, so rows appear in build order: name, card, sex,
+		// optional mobile, type, optional work card, warning.
+		addInfoRow(inflater, info.name, R.style.font_16_black);
+		addInfoRow(inflater, "社保卡号：" + info.card, R.style.font_14_black);
+		
 		// Only sex 1 is shown as 男; every other value, including 0, is shown as 女.
-		txt_sex.setText("性别：" + ((info.sex==1) ? "男":"女"));
-		txt_sex.setTextAppearance(this, R.style.font_14_black);
-		ll_myinfo.addView(txt_sex);
+		addInfoRow(inflater, "性别：" + ((info.sex==1) ? "男":"女"), R.style.font_14_black);
 		
 		// The mobile row is skipped entirely when the number is null or empty.
-		if(!TextUtils.isEmpty(info.mobile)){
-			txt_mobile = (TextView)inflater.inflate(R.layout.text, null, false);
-			txt_mobile.setText("手机号：" + info.mobile);
-			txt_mobile.setTextAppearance(this, R.style.font_14_black);
-			ll_myinfo.addView(txt_mobile);
-		}
-
-		txt_type = (TextView)inflater.inflate(R.layout.text, null, false);
+		if(!TextUtils.isEmpty(info.mobile))
+			addInfoRow(inflater, "手机号：" + info.mobile, R.style.font_14_black);
+
 		// This default label covers every type other than 1 and 2. For example, type 2 gives 执业药师
 		// and, failing the check below, no work-card row.
 		strType = "普通用户";
 		if(info.type == 1)
 			strType = "执业医师";
-		else if(info.type == 2) 
+		else if(info.type == 2)
 			strType = "执业药师";
-		txt_type.setText("类型：" + strType);
-		txt_type.setTextAppearance(this, R.style.font_14_black);
-		ll_myinfo.addView(txt_type);
+		addInfoRow(inflater, "类型：" + strType, R.style.font_14_black);
 		
 		// Only type 1 gets the work-card number row.
-		if(info.type == 1){
-			txt_workcard = (TextView)inflater.inflate(R.layout.text, null, false);
-			txt_workcard.setText("执业资格证号：" + info.workcard);
-			txt_workcard.setTextAppearance(this, R.style.font_14_black);
-			ll_myinfo.addView(txt_workcard);
-		}
-		
-		txt_warn_tips = (TextView)inflater.inflate(R.layout.text, null, false);
-		txt_warn_tips.setText("“如上述信息有误，请登录医保诚信网：天津市基本医疗保险实务培训考试系统进行修改”");
-		txt_warn_tips.setTextAppearance(this, R.style.font_14_black);
-		// Set after setTextAppearance so that the gray colour overrides whatever colour the style
-		// applies.
-		txt_warn_tips.setTextColor(Color.GRAY);
-		ll_myinfo.addView(txt_warn_tips);
-	}
+		if(info.type == 1)
+			addInfoRow(inflater, "执业资格证号：" + info.workcard, R.style.font_14_black);
+		
+		// The colour is set after addInfoRow has applied the style, so that the gray colour
+		// overrides whatever colour the style applies.
+		addInfoRow(inflater, "“如上述信息有误，请登录医保诚信网：天津市基本医疗保险实务培训考试系统进行修改”",
+				R.style.font_14_black).setTextColor(Color.GRAY);
+	}
+	
+	// Inflates one row of the shared text layout without a parent, sets its text, applies the
+	// style and appends it to ll_myinfo. The row is returned so callers can adjust it further.
+	TextView addInfoRow(LayoutInflater inflater, CharSequence text, int style){
+		TextView row = (TextView)inflater.inflate(R.layout.text, null, false);
+		row.setText(text);
+		row.setTextAppearance(this, style);
+		ll_myinfo.addView(row);
+		return row;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
